When interest calculation parameters are applied to an event, every field they own is written, including those never given a value. Parameters that only carry a principal amount therefore blank the day count, notional calculator and compounding details the event already had.

Please add a setting, off by default and not saved with the parameters, that leaves the event's value alone wherever these parameters have none. Compounding type and compound rate calculator should be treated as one unit: custom compounding without a calculator counts as not given. With the setting off, nothing may change.

The end of setFinancialEventValues copies five things onto the event with no condition: day count, principal amount, compounding type, notional calculator and compound interest rate calculator. Whatever the getters return goes across, and for an object that has been only partly filled in, several of them return null. A null is then written with the same authority as a real value.

The constructor shows how common that state is. It sets principalAmount to null, gives the two calculators empty value holders and puts COMPOUNDING_TYPE_CUSTOM in compoundingType. A fresh object therefore has no opinion on most of its fields, yet applying it to an event expresses one on all of them. The order makes it worse: the own fields go last, after the superclass values and after what getInterest() writes, so nothing gets a chance to restore what they blank.

Take an event that already holds a day count D, a principal of 1000000.0, some compounding type and a compound rate calculator K. The parameters have a principal of 250000.0 and nothing else. Under the present lines the event ends with a null day count, principal 250000.0, the custom type and no calculators. Only the principal was meant to move. With the new setting on, the event keeps D, its type, K and its notional calculator, and takes 250000.0. With the setting off, the result is the present one, field for field.

I want this as an opt-in. Some callers may rely on a null wiping a stale value when an event is refreshed from its parameters, and that is a legitimate reading of the present code. Skipping nulls for everybody would quietly change those results. So the flag eventValuesKept starts as false, and the small helper isWrittenToEvent answers true for any value, null included, as long as the flag is off.

The other shape I consider is a second method beside setFinancialEventValues that applies only the values that are set. It would avoid holding any state, but whoever applies parameters generically probably calls the existing method, and each such place would have to learn which of the two to use. A flag on the object lets the person who configures the parameters decide, and the code that applies them stays as it is.

Compounding needs more thought than the rest, because compoundingType is a char and has no empty state. If I wrote it always, the event in my example would lose its own type to the default custom one while keeping calculator K, which is a mixture nobody asked for. If I never wrote it, a real choice would be lost. The only hint available is the combination: the default type with no compound rate calculator is exactly what the constructor leaves behind.

So isCompoundingSet says that compounding is given when the type differs from COMPOUNDING_TYPE_CUSTOM or when a compound rate calculator is present. The type and the calculator are then written together or left together. Someone who deliberately chooses custom without a calculator cannot be told apart from someone who chose nothing. I accept that, since custom compounding probably means little without a calculator, and the comment on the method states the rule.

Writing them as a pair also means a null calculator can still cross over with the setting on. Suppose the type is set to 'Q' and no compound rate calculator is given, while the event holds K. The present lines leave the event with 'Q' and null. The new lines do the same, on or off, because compounding counts as given here. Keeping K next to a freshly chosen 'Q' would pair a calculator with a type it was not picked for. The notional calculator is independent and is judged on its own null.

What the event "already has" is worth pinning down. The own fields are considered after the superclass and the interest payment have written theirs, and I leave that order alone. So with the setting on, the surviving value may be one the event carried from before or one that those two earlier calls just put there. Both are better than a blank, and the comment at the top of the method needs to say so, since its statement that own fields come last would otherwise be only half the story.

The flag is a new field in a class where most of the other fields sit in EclipseLink value holders, so I have to think about storage. I mark it transient, which keeps it out of Java serialization and signals that it is not part of the saved parameters. An object loaded again comes back with the setting off, which is the present behaviour. Copies made by the persistence layer probably do not carry it either, so it should be switched on for the instance that actually fills the events. The comment on the field says that it is not saved.

The factory creates this class but holds it through InterestCalculationParameters. I am adding the accessors to the class only, so code that holds the interface type has to cast before it can switch the setting on. Extending the interface would oblige any other implementer to follow, which is more than this need justifies. The construction in the factory compiles as before and gets an object with the setting off.

I keep the five writes in their present sequence: day count, principal, type, notional calculator, compound rate calculator. That is why the compounding decision is taken once into a local and used in two separate places, instead of grouping the two compounding writes. If a setter on the event has side effects that depend on order, callers with the setting off see the same sequence of calls with the same arguments.

Tests should cover both positions of the setting. With it off, a fresh object applied to a filled event must still blank the four nullable values and set the custom type. With it on, the same object must leave all five alone, and a principal of 250000.0 alone must change only the principal. Two more cases settle compounding: a non-custom type without a calculator replaces both parts, and a custom type with a calculator does too. Each test needs an interest payment as container, because getInterest() is dereferenced along the way.

@@ -2,7 +2,8 @@
  * Holds interest calculation settings, mostly in value holders, and pushes them onto each interest
  * calculation event. It relies on its container being InterestPaymentParameters: getInterest casts
  * to that type, the business calendar falls back to it, and it writes its fixed or floating values
- * onto the same event.
+ * onto the same event. When event values are kept, its own fields without a value are not pushed,
+ * and the event holds on to what it has for them.
  */
 package com.galtaren.finance.financialEventParameters;
 
@@ -22,6 +23,9 @@
 	private Double principalAmount;
 	private ValueHolderInterface compoundInterestRateCalculator;
 	private ValueHolderInterface notionalCalculator;
+	// Steers how events are filled. It is not saved with the parameters, so it is off again after
+	// they are loaded.
+	private transient boolean eventValuesKept;
 
 	public InterestCalculationParametersC()
 	{
@@ -30,6 +34,7 @@
 		principalAmount = null;
 		compoundInterestRateCalculator = new ValueHolder();
 		notionalCalculator = new ValueHolder();
+		eventValuesKept = false;
 		// The calendar is cleared through the inherited setter, so getBusinessCalendar defers to
 		// the containing interest parameters until a calendar is set.
 		setBusinessCalendar( (BusinessCalendar) null );
@@ -69,6 +74,14 @@
 		compoundingType = c;
 	}
 
+	public boolean isCompoundingSet()
+	{
+		// The type has no empty state. Custom compounding without a calculator is what a new object
+		// starts with, so it counts as not set.
+		return getCompoundingType() != COMPOUNDING_TYPE_CUSTOM
+		    || getCompoundInterestRateCalculator() != null;
+	}
+
 	public Double getPrincipalAmount()
 	{
 		return principalAmount;
@@ -100,6 +113,23 @@
 		compoundInterestRateCalculator.setValue( calc );
 	}
 
+	public boolean isEventValuesKept()
+	{
+		return eventValuesKept;
+	}
+
+	public void setEventValuesKept( boolean b )
+	{
+		// When true, an event keeps its own value for each field that has no value here. When
+		// false, such fields are blanked on the event.
+		eventValuesKept = b;
+	}
+
+	private boolean isWrittenToEvent( Object value )
+	{
+		return value != null || !isEventValuesKept();
+	}
+
 	public InterestPaymentParameters getInterest()
 	{
 		// Returns null when there is no container and throws ClassCastException for any other kind
@@ -110,15 +140,38 @@
 	public void setFinancialEventValues( InterestCalculationEvent e )
 	{
 		// Superclass values are written first, then the interest payment's fixed or floating
-		// values, then this object's own fields last.
+		// values, then this object's own fields last. When event values are kept, an own field
+		// without a value is skipped, so whatever the event holds by then stands.
 		super.setFinancialEventValues( e );
 
 		getInterest().setFinancialEventValues( e );
 
-		e.setDayCount( getDayCount() );
-		e.setPrincipalAmount( getPrincipalAmount() );
-		e.setCompoundingType( getCompoundingType() );
-		e.setNotionalCalculator( getNotionalCalculator() );
-		e.setCompoundInterestRateCalculator( getCompoundInterestRateCalculator() );
+		// The compounding type and its calculator are written together or not at all.
+		boolean compoundingWritten = isCompoundingSet() || !isEventValuesKept();
+
+		if( isWrittenToEvent( getDayCount() ) )
+		{
+			e.setDayCount( getDayCount() );
+		}
+
+		if( isWrittenToEvent( getPrincipalAmount() ) )
+		{
+			e.setPrincipalAmount( getPrincipalAmount() );
+		}
+
+		if( compoundingWritten )
+		{
+			e.setCompoundingType( getCompoundingType() );
+		}
+
+		if( isWrittenToEvent( getNotionalCalculator() ) )
+		{
+			e.setNotionalCalculator( getNotionalCalculator() );
+		}
+
+		if( compoundingWritten )
+		{
+			e.setCompoundInterestRateCalculator( getCompoundInterestRateCalculator() );
+		}
 	}
 }
